When a history entry already has its own symbol and the user turns on the "apply to all" switch and presses Set, only the shared network mapping changes. The entry keeps its old symbol, so the new choice never shows on it. Applying to all should also clear the entry's own symbol.

With the switch on, the Set handler derives an identifier: the SSID, "Ethernet", or ConnectionSub joined with Carrier. It then calls setSymbolAndColorForIdentifier and broadcasts. It never touches the entry's own "Symbol" value. The dialog prefers that value over any identifier mapping when it opens, and the history list probably resolves symbols the same way. So an entry that has its own key keeps showing that key after the user asked for a network-wide symbol.

Take an entry with SSID "HomeNet" and Symbol "cable__red". The user picks home and green, turns the switch on and presses Set. Today preferences map "HomeNet" to the home/green key, but the entry still carries "cable__red" and keeps showing it. Every other entry on HomeNet without its own Symbol changes. After the change, the same press stores the mapping and also removes "Symbol" from that entry, so the entry falls back to the shared home/green symbol.

removeSymbolInHistoryElement already handles both storage paths. For anonymous users it updates the local list. Otherwise it removes the field from the Speedtest2 object in the background. Reusing it is simpler than writing a second removal path. I call it after the mapping is stored, so its own immediate broadcast already sees the new mapping. It broadcasts once and the handler broadcasts again, which is the same double broadcast the Delete path already has. The removal runs only when an identifier was derived and the mapping was saved. If an entry yields no identifier, the dialog stays open and nothing changes, as before. It also runs only when historyElement is non-null and has a "Symbol". With only an SSID and no entry, there is nothing to clear.

The switch-off path and Delete stay as they are. Delete still removes one level at a time. I update the class header comment to describe the new Set behaviour. A test should check that an anonymous user's entry with a Symbol loses it after Set with the switch on, and that the identifier mapping is stored. An entry without a Symbol should come through Set unchanged apart from the mapping.

@@ -3,7 +3,9 @@
  * entry is given, and lets the user apply, change or delete it. A symbol is stored in one of two
  * places. It can sit on the entry itself under "Symbol" as a symbol__color key, or in preferences
  * keyed by a network identifier so every entry on that network shares it; the switch chooses
- * between the two. Tapping the image hands the current state to the select dialog and closes this
+ * between the two. Setting with the switch on also clears the entry's own key, if it has one, so
+ * that the entry shows the shared symbol instead of keeping its old one. Tapping the image hands
+ * the current state to the select dialog and closes this
  * one. After a change, local broadcasts tell listeners to refresh. Entry-level saves go to local
  * history for anonymous Parse users and to the Speedtest2 object otherwise.
  */
@@ -188,6 +190,12 @@
                     // ConnectionSub nor Carrier, nothing is saved and the dialog stays open.
                     if (identifier != null) {
                         new SymbolsForHistory().setSymbolAndColorForIdentifier(activity, identifier, symbol, color);
+                        // The entry's own key would otherwise keep winning over the shared mapping
+                        // for this entry, so it is cleared once the mapping is stored. This runs
+                        // only when there is an entry that actually carries a Symbol.
+                        if (historyElement != null && historyElement.get("Symbol") != null) {
+                            removeSymbolInHistoryElement();
+                        }
                         updateSymbol();
                         dismiss();
                     }
